Running the service's init more than once in the same portal process leaves more than one broadcast listener registered with the EventBroker, because every call adds a fresh one. Each call also repeats both property broker lookups, even those that already worked. Please make init safe to repeat. A further call should complete only what has not succeeded yet: a lookup that failed is tried again, one that worked is left alone, and the listener is registered once, also when calls overlap. A first call should behave as it does today, including the logged failures.

Today init does three things in a row: it fetches the JSR property broker service through JNDI, fetches the legacy one through the PortletServiceRegistry, and then creates a BroadcastEventPhaseListenerImpl and hands it to EventBroker.addListener. Nothing records that any of this has happened. The comment at the registration says so outright: each call to init adds another listener instance to the broker.

That matters because the two kinds of step differ in nature. Repeating a lookup is mostly wasted work, since the returned service is discarded anyway. Repeating the registration accumulates, because each instance is a new object that the broker is unlikely to recognise as a duplicate. Two listeners probably mean that each broadcast phase is handled twice, though that depends on what the listener does with it.

There is also a good reason to want a second call. A lookup that fails is logged at level 110 and then forgotten, so if the service was simply not bound yet, calling init again is the natural way to recover. At present that recovery costs an additional listener. I want the second call to pick up what is outstanding and touch nothing else.

So I keep one flag per step and let init consult them. Each lookup moves into its own private method that answers true when the service call returned and false when the catch block ran. The registration moves into a third method. init then becomes a short list of steps, each of which runs only while its flag is still false.

A single flag for the whole of init would be smaller, but it forces a bad choice. Set after any run, it would block the retry of a failed lookup; set only when everything worked, it would leave the listener registered again on each attempt while one broker is missing. A portal without the legacy service could well stay in that state for good, so the steps have to be tracked separately.

The flags are static rather than instance fields. EventBroker.addListener is called statically, so the registration is not tied to the particular Impl object that made it. If a new Impl were created and initialised, an instance flag would start at false and the duplicate would be back. The price is an assumption that the broker does not drop its listeners while this class stays loaded, which still has to be checked against the broker itself.

Because the flags are shared, checking and setting them has to be one action. I hold the lock on the Impl class around all three steps, so two overlapping calls cannot both find the listener flag false. The lookups run under that lock too, which means a slow JNDI lookup makes a second caller wait. For a start-up routine that seems acceptable, and the waiting caller then sees the finished state instead of repeating the work.

Take two calls where both lookups succeed. Under the present lines that makes four lookups and two registered listeners. Under the new ones the first call makes two lookups and one registration, sets all three flags to true, and the second call only passes through the entry and exit tracing. The result is two lookups and one listener.

Now take a first call where the JNDI lookup throws a naming exception and the legacy call works. Today the failure is logged with the JSR text, the legacy service is fetched and a listener is added; a second call does all of it again and ends with two listeners. With the flags, the first call has the same effects, but leaves the JSR flag false and the other two true. The second call tries JNDI alone. If that works the flag turns true; if it fails again the same text is logged again, and the listener count stays at one.

The first call keeps its order and its messages: JSR lookup, legacy lookup, registration, with the registration independent of both lookup results. The catch blocks still take Exception, so an Error thrown in a lookup propagates as before, and its flag stays false. The listener flag is set only after the registration returns, so an exception there leaves the step open for a later call. I declare WpsException on the registration method, as init may throw it and I would rather not narrow what that step can raise.

Several comments stop being true and have to follow. The remark that each call adds another listener goes. The file header and the class description should say that init can be repeated, the notes in the lookups should say that a failure is turned into a false result, and the description of the trace name should cover the steps as well, since the failure texts are now written from there under the same name.

A test should count registrations and lookups across two init calls, once on the same Impl and once on two different ones, expecting a single listener in each case. It should also make one lookup fail first and succeed later, and check that only that lookup is repeated. A third case would start two threads together and expect one listener. Since the flags are static, such tests need a fresh class loader or have to reset the state between cases, otherwise the first case decides the outcome of the rest.

@@ -3,8 +3,9 @@
  * obtains the JSR property broker service through a JNDI portlet service home, then the legacy
  * property broker service through the portlet service registry, and finally registers a new
  * broadcast event phase listener with the EventBroker. Each lookup has its own catch block that
- * only logs the failure at level 110, so neither lookup can stop the other or the listener
- * registration.
+ * logs the failure at level 110, so neither lookup can stop the other or the listener
+ * registration. init can be repeated: a further call runs only the steps that have not succeeded
+ * yet, so a failed lookup is tried again and the listener is registered once.
  */
 package com.ibm.wps.propertybroker.gluecode;
 
@@ -24,7 +25,8 @@
 
 /**
  * Glue code Service implementation that creates a broadcast event phase listener
- * and hooks it up with the EventBroker.
+ * and hooks it up with the EventBroker, once however often the service is
+ * initialized.
  */
 public abstract class PropertyBroadcastGlueService extends Service
 {
@@ -53,25 +55,55 @@
 
         private static final Logger LOGGER = LogManager.getLogManager ().getLogger (PropertyBroadcastGlueService.Impl.class);
         /**
-         * Method name passed to the entry, text and exit trace calls of init.
+         * Method name passed to the entry, text and exit trace calls of init and its steps.
          */
         private static final String MTHini = "init";
+        /**
+         * Steps of init that have succeeded so far. Static, as the listener is registered
+         * statically too; guarded by the lock on this class.
+         */
+        private static boolean jsrInitialized = false;
+        private static boolean legacyInitialized = false;
+        private static boolean listenerRegistered = false;
 
         public void init (Properties props) throws WpsException
         {
             if (LOGGER.isLogging (112))
                 LOGGER.entry (112, MTHini, props);
 
-            // look up the JSR property broker service via JNDI to initialize it
+            // run only the steps that have not succeeded in an earlier call
+            synchronized (PropertyBroadcastGlueService.Impl.class)
+            {
+                if (!jsrInitialized)
+                    jsrInitialized = initJsrBroker ();
+                if (!legacyInitialized)
+                    legacyInitialized = initLegacyBroker ();
+                if (!listenerRegistered)
+                {
+                    registerListener ();
+                    listenerRegistered = true;
+                }
+            }
+
+            if (LOGGER.isLogging (112))
+                LOGGER.exit (112, MTHini);
+        }
+
+        /**
+         * Looks up the JSR property broker service via JNDI to initialize it. Returns false if
+         * that failed.
+         */
+        private static boolean initJsrBroker ()
+        {
             try
             {
                 Context ctxt = new InitialContext ();
                 String name = "portletservice/com.ibm.portal.propertybroker.service.PropertyBrokerService";
                 PortletServiceHome pbshome = (PortletServiceHome) ctxt.lookup (name);
                 // The returned service is discarded. Any exception here, from the naming lookup,
-                // the cast or the service call, is caught below, and init goes on to the legacy
-                // lookup.
+                // the cast or the service call, is caught below and makes the result false.
                 pbshome.getPortletService (com.ibm.portal.propertybroker.service.PropertyBrokerService.class);
+                return true;
             }
             catch (Exception x)
             {
@@ -79,12 +111,21 @@
                 if (LOGGER.isLogging (110))
                     LOGGER.text (110, MTHini, "failed to init property broker (JSR)", x);
             }
-            // initialize the legacy property broker service as well
+
+            return false;
+        }
+
+        /**
+         * Initializes the legacy property broker service. Returns false if that failed.
+         */
+        private static boolean initLegacyBroker ()
+        {
             try
             {
-                // As with the JSR lookup, the result is not kept, and a failure here is only
-                // logged.
+                // As with the JSR lookup, the service is not kept, and a failure here is logged
+                // and makes the result false.
                 PortletServiceRegistry.getPortletService (com.ibm.wps.pb.service.PropertyBrokerService.class);
+                return true;
             }
             catch (Exception x)
             {
@@ -93,14 +134,18 @@
                     LOGGER.text (110, MTHini, "failed to init property broker (legacy)", x);
             }
 
-            // create listener and hook up with event broadcaster
+            return false;
+        }
+
+        /**
+         * Creates the listener and hooks it up with the event broadcaster.
+         */
+        private static void registerListener () throws WpsException
+        {
             PortletEventPhaseEventListener pepel = new BroadcastEventPhaseListenerImpl ();
-            // Registration happens whatever the two lookups did. Each call to init adds another
-            // listener instance to the broker.
+            // Registration happens whatever the two lookups did. Each call adds another listener
+            // instance to the broker, so init must not get here again once this has succeeded.
             EventBroker.addListener (pepel);
-
-            if (LOGGER.isLogging (112))
-                LOGGER.exit (112, MTHini);
         }
     }
 }
